When the viewer is opened without any pictures, it shows a bare background with nothing to drag down, so the only way out is the back button. With no pictures to show, the viewer should close at once instead of leaving an empty screen.

Both url lists are read through listExtra, which turns a missing extra into an empty list. With an empty picUrls, the adapter's getCount returns 0 and the pager has no pages. The start index is still clamped, and the comment notes that with no pictures min gives -1 and max lifts it to 0. Nothing breaks, but the screen is useless. The layout and background are inflated, and the drag callbacks that fade the background and call finish never fire because there is no picture to capture. The user sees a blank full-screen page and has to press back.

The viewer has nothing to offer without pictures, so I close it straight away in onCreate and return before any layout is inflated or the pager is wired. I use finish() followed by overridePendingTransition(0, 0), the same pair onViewReleased uses, so the viewer closes without an exit animation here too. I considered showing the thumbnails from img_urls as full pictures when pic_urls is missing. That guesses at the caller's intent and would show low-resolution images as full ones. Closing is the honest outcome. One of the callers builds an Intent for this activity and passes the lists, so a navigator that hands over an empty list now simply returns to where it was.

The check only looks at picUrls. If pictures exist but there are no thumbnails, the pages are still shown, and each one still gets a null thumbnail url from the adapter as before. The clamp stays because a negative pic_index is still possible. Its comment about the empty case becomes false, so I reword it, and the header comment's claim that missing lists leave the pager with no pages needs the same fix. A test should start the activity with no pic_urls extra and assert it is finishing. It should also start it with an empty img_urls but three pictures and check the pager still shows three pages.

For example, with pic_urls absent and pic_index 4, the viewer today shows an empty pager at item 0 and stays open. After the change it finishes during onCreate. With three pictures and pic_index 7 it still opens page 2. With pic_index -1 it opens page 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts a pager of photo pages built from the intent's url lists, inside a scale layout that wraps
  * the pager. The layout's drag callbacks drive the background's alpha and close the screen.
- * Missing lists become empty, so the pager then has no pages.
+ * Missing lists become empty; with no pictures at all the screen closes at once.
  */
 package com.renvozo.mobile.browser.module.widget.flexiblephoto;
 
@@ -29,9 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.module_widget_flexible_photo_activity);
         final ArrayList<String> picUrls = listExtra("pic_urls");
         final ArrayList<String> imgUrls = listExtra("img_urls");
+        if (picUrls.isEmpty()) {
+            // Nothing to show: an empty pager leaves a bare background with no picture to drag
+            // away, so close at once, without an exit animation, instead of a blank screen.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        setContentView(R.layout.module_widget_flexible_photo_activity);
         background = findViewById(R.id.flexible_photo_background);
         FixedPointerViewPager pager = (FixedPointerViewPager) findViewById(R.id.flexible_photo_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -50,7 +57,7 @@
         });
         int index = getIntent().getIntExtra("pic_index", 0);
         // Clamps the start index into range and jumps without animating. For example, index 7 with
-        // 3 pictures opens page 2. With no pictures, min gives -1 and max lifts it to 0.
+        // 3 pictures opens page 2, and a negative index opens page 0.
         pager.setCurrentItem(Math.max(0, Math.min(index, picUrls.size() - 1)), false);
 
         ScaleFrameLayout scaleLayout = (ScaleFrameLayout) findViewById(R.id.flexible_photo_scale_layout);
